The test host can only find views that are already on screen. When a button sits below the fold of a scrolling screen, or a story sits further down a list, `find` fails with "no view …". The same goes for `tap`, `type`, `select` and `rate`. A test or the driver has no way to scroll there first, although a real user simply would.

Lookups should bring an out-of-sight view into sight the way a user would, but only in the window the user is actually facing. Tests and the driver also need an explicit "scroll to" step that settles afterwards, like the other actions.

Today `find` walks `visibleViews()`, which collects views from the shown dialog and the top activity through `collect`. `collect` drops any view for which `visible` is false, and `visible` needs `getGlobalVisibleRect` to return some area on screen. So a view that is laid out inside a ScrollView but scrolled below the bottom edge has no visible rect. It is never collected, and `find` throws `IllegalArgumentException("no view " + key)`. List rows that have not scrolled in yet are worse: a ListView only creates child views for the rows it is showing, so there is nothing to collect at all. Every action (`tap`, `type`, `select`, `rate`) goes through `find`, so they all share this blind spot. The driver and the tests can then only act on what fits the first screenful.

The fix belongs in `find`, because that is the single lookup every action uses. The current visible-only pass stays first and unchanged. Anything already on screen is still found exactly as before, in the same walk order and with dialog views before activity views. A test such as the one reading `find("youtube_view")` gets the same view it gets today. Only where today's code throws does the new code try scrolling before it throws the same message.

I pull the match test out of `find` into a small static `matches(View, String)`, because three passes need it. It keeps the exact three conditions: the id name equals the key, the TextView text equals it, or the content description equals it. Copying them inline three times would invite drift.

The scroll should happen only in the front window, meaning the first entry of `roots()`. That is the dialog when one is shown, otherwise the top activity's decor view. A user facing a modal dialog cannot scroll the activity underneath it. Scrolling that activity would also change the state a test reports under "under it:". The first visible-only pass still searches both roots, as it does now. The widening applies only to the front root.

For views that exist but are off screen, I need a second walk that keeps views a user could reach by scrolling. That is a view whose own visibility and every ancestor's visibility is VISIBLE, whether or not it has a rect on screen. `collectReachable` mirrors `collect` but tests `getVisibility() != View.VISIBLE` instead of `visible`, so GONE and INVISIBLE subtrees are still skipped with their parents.

For each reachable match I call `requestRectangleOnScreen` with the view's own bounds and `immediate` true. That is the framework's own "bring this into view" route. ScrollView, NestedScrollView and RecyclerView all override `requestChildRectangleOnScreen` and scroll right away, while plain ViewGroups just pass the request up. I could instead look for a ScrollView ancestor and call `scrollTo` with computed offsets. That would hard-code one container type and redo the offset arithmetic that the framework already does through nested scrollers.

After the request I check `visible(v)` again and return the view only if it is now on screen. Some views are out of sight for reasons scrolling cannot fix, such as a closed drawer's contents or a pager's other pages. Those are still VISIBLE but stay off screen, so they are passed over and the search continues.

To avoid nudging scrollers for nothing, I only try a match when some ancestor can scroll at all. `insideScroller` walks the parents and asks `canScrollVertically` and `canScrollHorizontally` in both directions. A failed attempt inside a real scroller may still leave it scrolled. I accept that, because it is what a user would have done while looking.

Lists need a different approach, because the matching row does not exist until it scrolls in. For every AbsListView among the front window's visible views, `scrollList` moves the list one position at a time with `setSelection(p)`, starting from 0. After each move it looks among the list's visible descendants for a match.

I restrict this to AbsListView and not every AdapterView on purpose. A Spinner is an AdapterView too, and `setSelection` on it would change the chosen value and fire its listener. A lookup must never do that.

`setSelection` only requests a layout, and under the paused looper the traversal would not run until the looper is idled. Calling `settle()` inside the loop would cost at least 600 ms per row. So `relayout` measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. Because `requestLayout` set the force-layout flag, this runs `onLayout`, and with it the list's child layout for the new first position. The list's `requestLayout` has also marked the window, so the next settle lays everything out properly anyway.

If no row matches, the list goes back to its first visible position from before, so a failed lookup leaves lists where they were. The cost is one measure and layout per adapter position, which is fine for the list sizes a test uses. Positions near the end cannot reach the top and are clamped by the list, which only repeats a check. Rows found this way are direct children of the list, so `tap`'s walk up to the AdapterView parent and its `performItemClick` work as before.

Here is an example. Take a screen whose ScrollView is 800 px tall, holding a "Submit" button laid out at y 1500. Today `visibleViews()` skips the button and `tap("Submit")` throws "no view Submit". With the new lines, the first pass still misses it. The reachable pass then finds it inside a scroller that `canScrollVertically(1)`, and `requestRectangleOnScreen` scrolls the ScrollView until the button's rect lies within the 800 px, so `visible` holds and the button is returned and clicked. Take also a 200-row list showing rows 0 to 9, with a key matching the text of row 57. The list pass steps `setSelection` from 0 upward, and by position 48 or so (with ten rows showing) row 57's view exists on screen, so it is returned. A key that matches nothing still throws the same message after the list is put back at its old position.

`find` itself does not settle, because tests also use it purely to read a view. So I add a public `scrollTo(key)`: it finds the view, which scrolls it into sight, then settles like every other action. The driver and tests can then scroll explicitly before a `report()` or `shot`.

The file's header comment says views are looked up only among those visible, which becomes false. I reword it to say that a view out of sight is scrolled to in the front window before the lookup gives up, and I put a doc comment on `find` saying the same. The one new import is AbsListView.

A test should pin down four things. A view below the fold of a ScrollView is found and its scroll offset becomes positive. A row far down a list can be tapped and fires the item click for the right position. A Spinner's selection is untouched after a lookup that fails. A shown dialog prevents scrolling the activity under it.

@@ -2,8 +2,9 @@
  * Plays the phone for the driver and the tests. It keeps its own stack of Robolectric
  * ActivityControllers, moving them through their lifecycles as the app starts and finishes
  * activities. settle runs the main looper until 0.6 s of real time pass with nothing happening,
- * and every user action ends in settle. Views are looked up only among those visible in a shown
- * dialog and the top activity. report prints the screen, then the outside intents, snackbars,
+ * and every user action ends in settle. Views are looked up among those visible in a shown
+ * dialog and the top activity; one out of sight is scrolled to in the front window, as a user
+ * would, before the lookup gives up. report prints the screen, then the outside intents, snackbars,
  * toasts, notifications and wallpaper that are new since its last call. serve must run before
  * launch so the proxy points at the server.
  */
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -327,23 +329,100 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /**
+     * Views a user could bring into sight by scrolling: visible all the way down from the root,
+     * but possibly scrolled or clipped off the screen.
+     */
+    private static void collectReachable(View v, List<View> out) {
+        // Same walk as collect, but only GONE and INVISIBLE views (and their children) drop out.
+        if (v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectReachable(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /** Whether some ancestor of v can scroll in any direction, so that scrolling may reveal it. */
+    private static boolean insideScroller(View v) {
+        for (Object p = v.getParent(); p instanceof View; p = ((View) p).getParent()) {
+            View s = (View) p;
+            if (s.canScrollVertically(1) || s.canScrollVertically(-1) || s.canScrollHorizontally(1) || s.canScrollHorizontally(-1))
+                return true;
+        }
+        return false;
+    }
+
     public List<View> visibleViews() {
         List<View> out = new ArrayList<>();
         for (View root : roots()) collect(root, out);
         return out;
     }
 
-    /** The visible view with this id name, text or content description. */
+    /**
+     * The view with this id name, text or content description, scrolled into sight first when it
+     * is out of sight in the front window.
+     */
     public View find(String key) {
         // Matches by id name, text or content description. The first match in walk order wins, so
         // a parent comes before its children.
-        for (View v : visibleViews()) {
-            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
-            if (key.equals(idName(v)) || (text != null && key.contentEquals(text))
-                    || (v.getContentDescription() != null && key.contentEquals(v.getContentDescription())))
-                return v;
+        for (View v : visibleViews()) if (matches(v, key)) return v;
+        // Out of sight, a view is scrolled to as a user would: only in the front window (a shown
+        // dialog, else the top activity), first within scrolling views and then through lists,
+        // whose rows exist only once they scroll in.
+        List<View> roots = roots();
+        if (!roots.isEmpty()) {
+            View front = roots.get(0);
+            List<View> reachable = new ArrayList<>();
+            collectReachable(front, reachable);
+            for (View v : reachable)
+                if (matches(v, key) && insideScroller(v)) {
+                    v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+                    if (visible(v)) return v;
+                }
+            List<View> shown = new ArrayList<>();
+            collect(front, shown);
+            // Only AbsListViews are moved: a Spinner is an AdapterView too, and setSelection would
+            // change its value.
+            for (View v : shown)
+                if (v instanceof AbsListView) {
+                    View found = scrollList((AbsListView) v, key);
+                    if (found != null) return found;
+                }
         }
         throw new IllegalArgumentException("no view " + key);
+    }
+
+    private static boolean matches(View v, String key) {
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : null;
+        return key.equals(idName(v)) || (text != null && key.contentEquals(text))
+                || (v.getContentDescription() != null && key.contentEquals(v.getContentDescription()));
+    }
+
+    /**
+     * Moves a list one row at a time from its top until a row shows a view matching key, and puts
+     * it back where it was when none does.
+     */
+    private static View scrollList(AbsListView list, String key) {
+        int first = list.getFirstVisiblePosition();
+        for (int p = 0; p < list.getCount(); p++) {
+            list.setSelection(p);
+            relayout(list);
+            List<View> rows = new ArrayList<>();
+            collect(list, rows);
+            for (View v : rows) if (matches(v, key)) return v;
+        }
+        list.setSelection(first);
+        relayout(list);
+        return null;
+    }
+
+    /**
+     * Lays v out again at its present size and place, so a requested layout (such as a list's new
+     * first row) takes effect without waiting for the looper's traversal.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
     }
 
     public void tap(String key) {
@@ -372,6 +451,12 @@
 
     public void rate(String key, float stars) {
         ((RatingBar) find(key)).setRating(stars);
+        settle();
+    }
+
+    /** Scrolls until the view with this id name, text or content description is in sight. */
+    public void scrollTo(String key) {
+        find(key);
         settle();
     }
 
